Removing people from a project or team, changing their role, and moving them between teams all work on one person per call. A screen that lets someone select several people has to issue and combine those calls itself, and settle order and failures each time. Make it possible to do each of these for a whole list of people in one request. People should be handled in list order, with repeats ignored and an empty list simply succeeding. The first failure should be reported unchanged and leave the rest untouched. Existing single-person calls must behave as they do now.

The removal, role and move operations in this class each describe one person. removeParticipantFromTeam takes a single userId, changeParticipantRole takes a single participant, and moveTeamParticipant takes a single userId along with the two team ids. Each of them returns whatever Completable projectService gives back, so one call covers exactly one person.

That is awkward as soon as several people are involved. The invitation path is already called with a batch of emails, but the reverse operations have no equivalent. A caller that wants to remove three people has to build three Completables and choose between merging and concatenating them. It also has to decide what happens when the second one fails. If each screen answers these questions for itself, the answers will probably drift apart.

The class is the natural place to answer them once. It is the shared entry point for these operations, and every list variant needs the same loop over a different single call. I add six list variants: project removal, team removal, project role, team role, workspace role and team move. All of them go through one private helper, inListOrder, so the rules for order, repeats and failures are written in a single place.

The first real decision is between running the calls in sequence and running them at the same time. Completable.merge would finish sooner, but membership calls for the same project or team probably touch the same server records and the same locally held data. I would rather not have two removals from one team in flight together. Completable.concat subscribes to each step only after the previous one completes, so the order of the list becomes the order of the work.

Concatenation alone is not quite enough. If I map the list straight to projectService calls, all of those calls happen while the chain is being assembled, before anything is subscribed. Should the service read current data when it is called, the later steps would be prepared from a state that the earlier steps are about to change. Wrapping each step in Completable.defer postpones the service call until that person's turn, so it no longer matters whether the service works eagerly or lazily.

The second decision is what a failure does. One option is to keep going and report all errors together at the end, but that can hand the subscriber a CompositeException, which an error handler written for a single call probably does not expect. Stopping at the first error passes on the same Throwable that the single call produces. It also avoids sending more membership changes when the cause is something general, such as a lost connection.

The cost of stopping is a partly applied list. With userIds of "u1", "u2" and "u3", and a failure on "u2", the first person is already removed, the error reaches the subscriber, and "u3" is never sent. There is no rollback, because undoing a removal would need a fresh invitation or something similar, and that is not a decision for this class. The comment on inListOrder has to say this plainly.

Resubscribing after such a failure deserves the same honesty. A retry operator on the returned Completable starts again with "u1", who is already gone, and the service may well reject that. A caller that wants to continue should reload the membership and pass the people who are still there. I put that in the comment rather than remembering progress between subscriptions, because this class holds no state of its own beyond the service.

Repeated entries need a rule too. Take userIds of "u1", "u2", "u1" for a team removal. Today a caller looping over that list makes three removeParticipantFromTeam calls, and the third one asks to remove someone who has just left. With the list variant, distinct() reduces the list to "u1", "u2", so two calls are made and the Completable completes after the second. For project participants, distinct() relies on equality of ProjectParticipantsQuery.Participant, which is probably a generated data class, but that still has to be checked.

An empty list completes as soon as it is subscribed, since Completable.concat has no steps to run, and the service is never called. That suits a selection which turns out to be empty. The helper also builds its own list when the method is called, so a caller that clears its selection right after calling does not change what is sent. Disposing the subscription in the middle of a list stops the steps that have not started. The team people screen already adds its single removal to a disposable, so closing such a screen would cut a list short in the same way.

The role variants take one newRole for everyone in the list. Accepting pairs of person and role would be more general, but a multiple selection normally ends in one chosen role, and a caller with two roles can make two calls. changeTeamParticipantRole names its second argument projectId although it sits beside team operations. I keep that name in changeTeamParticipantRoles, so that the two signatures read alike, and leave any renaming for another time.

Moving people has one extra value, timeblockAssignee, an Optional that keeps absent and explicit null apart. moveTeamParticipants hands the same Optional to every move without unwrapping it, so that distinction survives for each person. One case still has to be checked against the service: an assignee who is also in the list being moved. I do not filter or reorder for it, because the right answer depends on rules that live on the other side of the call.

The list variants call the single methods of this class rather than projectService directly, so the mapping of arguments stays in one spot per operation. The single methods themselves keep their signatures and bodies, which means present callers compile and get the same Completable. What does become false is the header comment, which claims that every method passes its arguments on unchanged and returns the service's Completable as is. It has to separate the single calls and invitations from the list operations, while the statement that nothing here subscribes or schedules still holds.

Tests should use a fake service that records calls and subscriptions. They should pin that "u1", "u2" arrive in that order, that the call for "u2" is not made until the "u1" Completable completes, and that nothing is called before subscription. A failing second step should deliver the identical exception and leave the third person uncalled. Further cases should cover the repeated id, the empty list, and a move whose Optional.present(null) and Optional.absent() each reach the service unaltered for every person.

@@ -1,7 +1,10 @@
 /*
  * Serves as one injectable entry point for project, team and workspace membership operations by
- * handing each call to ProjectService. Every method passes its arguments on unchanged and returns
- * the service's Completable as is. It does not subscribe, add scheduling or handle errors, so the
+ * handing each call to ProjectService. Methods that act on one person or item, and the
+ * invitations, pass their arguments on unchanged and return the service's Completable as is.
+ * Methods that remove, move or change the role of several people call the service once per person,
+ * in list order, and join those calls into one Completable that ends at the first failure. The
+ * class does not subscribe, add scheduling or handle errors, so the
  * caller decides when the work is subscribed and how failures surface. The class keeps no state
  * beyond the injected service.
  */
@@ -85,22 +88,60 @@
         return projectService.removeParticipantFromProject(projectId, participant)
     }
 
+    /**
+     * Removes several people with one subscription. Each of them goes through the single removal
+     * above; inListOrder describes the order and what a failure leaves behind.
+     */
+    fun removeParticipantsFromProject(projectId: String, participants: List<ProjectParticipantsQuery.Participant>): Completable {
+        return inListOrder(participants) { participant ->
+            removeParticipantFromProject(projectId, participant)
+        }
+    }
+
     fun removeParticipantFromTeam(workspaceId: String, teamId: String, userId: String): Completable {
         return projectService.removeParticipantFromTeam(workspaceId, teamId, userId)
     }
 
+    fun removeParticipantsFromTeam(workspaceId: String, teamId: String, userIds: List<String>): Completable {
+        return inListOrder(userIds) { userId ->
+            removeParticipantFromTeam(workspaceId, teamId, userId)
+        }
+    }
+
     fun changeParticipantRole(projectId: String, participant: ProjectParticipantsQuery.Participant, newRole: UserParticipantSystemRole): Completable {
         return projectService.changeParticipantRole(projectId, participant, newRole)
     }
 
+    /**
+     * Everyone in the list gets the same newRole, here and in the team and workspace variants
+     * below. A caller that hands out different roles makes one call per role.
+     */
+    fun changeParticipantRoles(projectId: String, participants: List<ProjectParticipantsQuery.Participant>, newRole: UserParticipantSystemRole): Completable {
+        return inListOrder(participants) { participant ->
+            changeParticipantRole(projectId, participant, newRole)
+        }
+    }
+
     fun changeTeamParticipantRole(workspaceId: String, projectId: String, userId: String, newRole: UserParticipantSystemRole): Completable {
         return projectService.changeTeamParticipantRole(workspaceId, projectId, userId, newRole)
     }
 
+    fun changeTeamParticipantRoles(workspaceId: String, projectId: String, userIds: List<String>, newRole: UserParticipantSystemRole): Completable {
+        return inListOrder(userIds) { userId ->
+            changeTeamParticipantRole(workspaceId, projectId, userId, newRole)
+        }
+    }
+
     fun changeWorkspaceParticipantRole(workspaceId: String, userId: String, newRole: UserParticipantSystemRole): Completable {
         return projectService.changeWorkspaceParticipantRole(workspaceId, userId, newRole)
     }
 
+    fun changeWorkspaceParticipantRoles(workspaceId: String, userIds: List<String>, newRole: UserParticipantSystemRole): Completable {
+        return inListOrder(userIds) { userId ->
+            changeWorkspaceParticipantRole(workspaceId, userId, newRole)
+        }
+    }
+
     /**
      * timeblockAssignee is an Apollo Optional, which separates an absent value from an explicit
      * null; forwarding it unchanged keeps that difference intact for the service.
@@ -110,6 +151,16 @@
     }
 
     /**
+     * Every move carries the same source team, destination team and timeblockAssignee, so one
+     * choice of assignee applies to the whole list.
+     */
+    fun moveTeamParticipants(workspaceId: String, sourceTeamId: String, destinationTeamId: String, userIds: List<String>, timeblockAssignee: Optional<String?>): Completable {
+        return inListOrder(userIds) { userId ->
+            moveTeamParticipant(workspaceId, sourceTeamId, destinationTeamId, userId, timeblockAssignee)
+        }
+    }
+
+    /**
      * Renaming and updating take the same arguments, so any difference between them lies in
      * ProjectService.
      */
@@ -128,4 +179,22 @@
     fun updateTeam(workspace: WorkspaceF, team: TeamF): Completable {
         return projectService.updateTeam(workspace, team)
     }
+
+    /**
+     * Runs operation once for each distinct item and starts an item only after the one before it
+     * has completed. An empty list completes without calling operation.
+     *
+     * The first failure is passed on as it is and ends the run: items before it stay changed and
+     * items after it are never sent. Subscribing again starts from the first item, so a caller
+     * that wants to continue should pass only the items that are still to be done.
+     *
+     * defer holds back each service call until the item's turn, so that a later call is not
+     * prepared from data that an earlier one is about to change.
+     */
+    private fun <T> inListOrder(items: List<T>, operation: (T) -> Completable): Completable {
+        val steps = items.distinct().map { item ->
+            Completable.defer { operation(item) }
+        }
+        return Completable.concat(steps)
+    }
 }
